The goodbye screen cannot be stopped once it starts. After show() runs, the activity is finished on a fixed timer no matter what happens next. A user who backs out of the exit during those couple of seconds still loses the activity. Calling show() a second time queues another finish as well.

I want a way to withdraw a running goodbye sequence. It should stop the pending text reveal and the pending finish, and hide the exit screen again so the activity stays usable. Calling show() again should restart the sequence rather than stack a second one.

Today show() makes the exit layout visible and slides it in. It then posts two runnables, each on a freshly constructed `new Handler()`. A `ShowAnimationRunnable` runs at 300 ms to reveal the content text. An `ActivityFinisher` runs at 2300 ms. The content animation has a listener whose onAnimationEnd makes `goodbyeText` visible and starts the title animation. Neither the handlers nor the runnables are kept anywhere. Once show() returns, nothing in the class can reach the posted work. The finisher will fire regardless, and the header comment states this outright: it runs on that timer whether or not the text animations have finished.

That is the gap. The goodbye screen is a confirmation of leaving, and there is no way to back out of it. A second call to show() is a related problem. It posts a second content runnable and a second finisher on new handlers, so the activity gets finished twice.

I will keep one `Handler` as a field, bound to `Looper.getMainLooper()`, and remember the two runnables in fields. A new public cancel() calls removeCallbacks for both, clears the animations on the three views and hides them again. It returns whether a sequence was actually running, so a back-press handler can tell whether it consumed the event. show() calls cancel() first and then marks itself as showing. A repeated call therefore restarts the whole sequence cleanly instead of queueing another finisher. Binding the handler to the main looper, rather than the calling thread, is safe because views have to be touched on the main thread anyway. `MainScreen` probably calls show() from there already.

I considered two cheaper options. Removing callbacks with `removeCallbacksAndMessages(null)` would avoid remembering the runnables. Making the delay configurable would leave the user unable to change their mind. The first hides which work is being withdrawn. The second does not solve the problem. Since the handler is private to this controller, removing the two named runnables is exact and cheap.

One edge case needs care. cancel() clears the content text's animation with clearAnimation(). If that animation has started and not yet ended, the Android view framework fires onAnimationEnd as part of detaching it. The listener would then make the title visible and animate it, just after cancel() hid it. So I add a `showing` flag, which cancel() sets to false before touching the views. onAnimationEnd returns early when the flag is false. The listener is an anonymous inner class, so it reads the outer field directly.

What to restore on cancel is partly a judgement call. The sequence started by show() sets all three views to VISIBLE, so their layout state is probably hidden to begin with. I hide the exit layout with GONE so it no longer takes touches or space. The two text views get INVISIBLE. A following show() sets the layout visible before anything else, and the text views are set visible right before each one animates, so restarting works either way. The fields `goodbyeContentText` and the existing constructor stay as they are, so `ShowAnimationRunnable` keeps working unchanged. The header comment has to mention the new way out, because "whether or not" is no longer the whole truth.

Two examples. First, show() at t=0 and cancel() at t=1000. Today cancel does not exist, and the activity is finished at 2300. With the new code, the content runnable has already run at 300, so its animation is cleared and the title is not started. The finisher is removed, the screen is hidden and cancel() returns true. Second, show() at t=0 and again at t=500. Today content reveals are queued for 300 and 800, and finishers for 2300 and 2800. With the new code the first sequence is withdrawn, leaving a single reveal at 800 and a single finish at 2800.

A test should cover three things. After show() and cancel(), advancing the main looper past 2300 ms must not finish the activity. Calling cancel() in the middle of the content animation must leave `goodbyeText` invisible. Calling cancel() with nothing running must return false and leave the views untouched.

@@ -2,12 +2,14 @@
  * Plays a goodbye screen and then ends it with a posted ActivityFinisher. show() slides in the
  * exit layout, reveals the content text after 300 ms with a fade-up, and starts the title when
  * that animation ends. The ActivityFinisher is posted independently for 2300 ms, so it runs on
- * that timer whether or not the text animations have finished.
+ * that timer whether or not the text animations have finished, unless cancel() withdraws both
+ * pending runnables first and hides the screen again, leaving the activity open.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,12 @@
     public final TextView goodbyeText;
     public final TextView goodbyeContentText;
 
+    // One handler for both delayed runnables so they can be withdrawn together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingContent;
+    private Runnable pendingFinish;
+    private boolean showing;
+
     /**
      * The three views are looked up once here, so the exit layout must already be inflated in the
      * activity or the fields are null.
@@ -41,6 +49,9 @@
 
     public final void show()
     {
+        // A second call restarts the sequence instead of queueing another finisher.
+        cancel();
+        this.showing = true;
         Animation slideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.animation_slide_in_left);
         this.exitLayout.setVisibility(View.VISIBLE);
         this.exitLayout.startAnimation(slideAnimation);
@@ -52,6 +63,11 @@
         contentAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd( Animation animation ) {
+                // clearAnimation() in cancel() also ends the content animation, so the title
+                // must not be started once the sequence has been withdrawn.
+                if (!showing) {
+                    return;
+                }
                 goodbyeText.setVisibility(View.VISIBLE);
                 goodbyeText.startAnimation(titleAnimation);
             }
@@ -64,7 +80,32 @@
             public final void onAnimationStart(Animation animation) {
             }
         });
-        (new Handler()).postDelayed(new ShowAnimationRunnable(this, contentAnimation), 300L);
-        (new Handler()).postDelayed(new ActivityFinisher(this.activity, 1), 2300L);
+        this.pendingContent = new ShowAnimationRunnable(this, contentAnimation);
+        this.pendingFinish = new ActivityFinisher(this.activity, 1);
+        this.handler.postDelayed(this.pendingContent, 300L);
+        this.handler.postDelayed(this.pendingFinish, 2300L);
+    }
+
+    /**
+     * Withdraws a running goodbye sequence: the pending content reveal and activity finish are
+     * removed and the exit screen is hidden again. Returns false if nothing was showing.
+     */
+    public final boolean cancel()
+    {
+        if (!this.showing) {
+            return false;
+        }
+        this.showing = false;
+        this.handler.removeCallbacks(this.pendingContent);
+        this.handler.removeCallbacks(this.pendingFinish);
+        this.pendingContent = null;
+        this.pendingFinish = null;
+        this.goodbyeContentText.clearAnimation();
+        this.goodbyeText.clearAnimation();
+        this.exitLayout.clearAnimation();
+        this.goodbyeContentText.setVisibility(View.INVISIBLE);
+        this.goodbyeText.setVisibility(View.INVISIBLE);
+        this.exitLayout.setVisibility(View.GONE);
+        return true;
     }
 }
